Sending a mail can leave the user's outbox wrong. The mail is written to the outbox before anything is checked. Only then are its attachments loaded, its mail setting read and the send attempted. So a mail with no recipients, an attachment that cannot be loaded, or a send the server rejects can stay in the outbox as if it had gone out.

The outbox should only hold mails that were actually sent. Problems that can be found beforehand should stop the save. A mail whose send fails should stay as a draft, and the error reported to the caller should say so.

Today `saveOutmail` runs in a fixed order. It works out the sender, sets `types` to the outbox key for anything that is not a draft, and marks the mail unread with the current date. It then creates or updates the row. Only after that write does a non-draft mail become a `Mail`: the attachments are read from `fileIds`, the user's setting is fetched through `convertMailSetting` when `setId` is present, and the send happens. Every failure in that last stretch comes after the row already says "outbox".

Whether that row survives depends on the transaction. The class carries a plain `@Transactional` with no rollback rules. Under Spring's default rules that rolls back on runtime exceptions but commits on checked ones. A send failure from the mail layer is probably a checked exception, such as a messaging exception. In that case the mail is committed into the outbox even though nothing was delivered. The user then sees a mail in the outbox that never left.

Some of these failures do not need a send attempt to detect. A mail with no receiver, cc or bcc address at all cannot be delivered. An attachment whose bytes cannot be loaded makes `new ByteArrayInputStream(bytes)` throw a bare NullPointerException when `bytes` is null, and that message names no file. A broken user setting fails in `MailSetting.fromJsonString` or the `MailUtil` constructor. All of these can be checked before anything is written.

I split the work by what each part needs. Everything a send needs is prepared before the row is written: the recipient check, the `Mail` with its attachments, and the `MailUtil` when `setId` is present. The row is then written as before. The send comes last, inside a try. If it throws, the row is moved back to the drafts folder through `outMailDao.updateByTypes(id, MailFolder.DRAFTS.key())`, which already exists on the dao for moving a mail between folders by id. I also set `types` on the in-memory po so the domain's data agrees with the row.

The caught failure is rethrown as a plain checked `Exception` with the original as its cause. The message states that the mail was kept as a draft. Wrapping it is deliberate. Because the exception is checked, the default transaction rules commit the draft row instead of rolling the whole save back, so the user keeps the content they wrote. If the transaction is actually configured elsewhere to roll back on every exception, the whole save is undone. The mail is then neither saved nor sent, and an existing draft keeps its earlier state. Either way the outbox no longer holds an unsent mail. Callers see a different exception type and message than before, with the original failure reachable as the cause. The task names that change.

The code itself suggests two other approaches, and I reject both. One is to write the row as a draft first and promote it to outbox after a successful send. That reverses the current order of `types`, and every later reader would meet a draft-looking row during the send, so it is less clear than reverting on failure. The other is to send before writing anything. That risks a delivered mail with no row at all if the write then fails, which is worse than a draft that has to be sent again.

For the recipient check I require at least one non-blank address among receiver, cc and bcc together. Demanding a receiver specifically would reject mails addressed only by bcc, which the current code passes through to the sender untouched. I also do not validate address syntax. The stored format of these strings, probably comma-separated and possibly with display names, is not something I want to reinterpret in this method. A whitespace-only string counts as blank, so `" "` fails the check as an empty value does.

The attachment loop moves into a private `buildMail` together with the field copying, with two differences. It runs before the write, and a null result from `attachmentService.getBytes(fileId)` raises an exception naming the file id. Entries with an empty id are still skipped. A missing `fileName` key still makes `getString` throw, because changing that is a different concern. The bytes are still loaded fully into memory.

Drafts are untouched. When `isDraft` is true the preparation block and the send block are both skipped, just as the old send block was. Neither `convertMailSetting` nor `attachmentService` is called for a draft, exactly as today. The sender lookup, the outbox key, the unread flag, the date and the create-or-update choice on `id` all stay where they are.

The send itself chooses between `EmailUtil.sendEmail(mail)` and `mailSend.send(mail)` by whether `mailSend` was built. `mailSend` is built exactly when `setId` is non-empty, so this is the same split as the old `StringUtil.isEmpty(setId)` test. One difference is that `convertMailSetting(userId)` now runs before the write rather than after it. Its result is the same; only its timing changes.

First example: a new non-draft mail with empty receiver, cc and bcc strings and no `setId`. Today it gets a generated id, is inserted with the outbox key, and `EmailUtil.sendEmail` is then asked to send it, which probably fails or sends nowhere. With the new code `checkRecipients` throws first. There is no insert and no generated id, and the message says a receiver, cc or bcc address is needed.

Second example: an earlier draft with an id, now sent with a `setId`, where the mail server rejects the message. Today the row is updated with the outbox key and the exception propagates. With a checked exception the outbox row commits. With the new code the row is updated, the send fails, and `updateByTypes` sets it back to the drafts key. The caller then receives "Sending failed, the mail was kept as a draft: " followed by the original message, with the original exception as the cause.

Two comments need to change. The header comment describes the old order, so it must say that preparation comes before the write and that a failed send reverts to drafts. The comment above the send block changes the same way. The Chinese javadoc on `saveOutmail` still holds and stays.

A test should pin down five things. A non-draft with no addresses at all writes nothing and throws. An attachment id whose bytes come back null throws before `create` or `update` is called. A failing sender leaves `updateByTypes` called with the drafts key and the rethrown exception carrying the cause. A draft never reaches the attachment service or the setting service. A successful send never calls `updateByTypes`.

@@ -2,10 +2,11 @@
  * Saves an outgoing mail and sends it unless it is a draft. saveOutmail takes the mail held by the
  * domain object, fills in the sender from the user's mail configuration when a setting id is
  * present or from application properties otherwise, marks it unread with the current date, then
- * inserts it or updates it depending on whether it already has an id. For a non-draft it then
- * builds a Mail with attachments loaded by file id and sends it through either EmailUtil's default
- * sender or a MailUtil built from the user's setting. updateByIds and updateByTypes pass straight
- * through to OutMailDao.
+ * inserts it or updates it depending on whether it already has an id. For a non-draft it first
+ * checks that there is a recipient, builds the Mail with attachments loaded by file id and reads
+ * the user's setting, all before the row is written; it then sends through either EmailUtil's
+ * default sender or a MailUtil built from the user's setting, and moves the row back to drafts if
+ * the send fails. updateByIds and updateByTypes pass straight through to OutMailDao.
  */
 package com.lc.ibps.common.mail.domain;
 
@@ -95,6 +96,21 @@
 		outMailPo.setIsRead(false);
 		
 		outMailPo.setMailDate(new Date());
+
+		// A mail that is to be sent is checked and fully prepared before its row is written: it
+		// needs at least one receiver, cc or bcc address, every attachment must load and the
+		// user's mail setting must be readable. A failure here leaves the outbox untouched.
+		Mail mail = null;
+		MailUtil mailSend = null;
+		if (!isDraft) {
+			checkRecipients(outMailPo);
+			mail = buildMail(outMailPo, send);
+			if (StringUtil.isNotEmpty(setId)) {
+				String data = outMailService.convertMailSetting(userId);
+				MailSetting mailSet = MailSetting.fromJsonString(data);
+				mailSend = new MailUtil(mailSet);
+			}
+		}
 		
 		String id = outMailPo.getId();
 		// An empty id means a new mail that gets a generated id and is inserted; a mail with an
@@ -106,47 +122,76 @@
             outMailDao.update(outMailPo);
 		}
 
-		// Sending happens only after the row has been written.
+		// Sending happens only after the row has been written. If the send fails, the row is moved
+		// back to the drafts folder so an unsent mail never looks sent, and the failure is reported
+		// as a checked exception that carries the original cause.
 		if (!isDraft) {
-			Mail mail = new Mail();
-			mail.setSenderAddress(send);
-			mail.setSubject(outMailPo.getTitle());
-			mail.setCcAddresses(outMailPo.getCcAddresses());
-			mail.setBccAddresses(outMailPo.getBccAddresses());
-			mail.setReceiverAddresses(outMailPo.getReceiverAddresses());
-			mail.setContent(outMailPo.getContent());
-			mail.setIsReceipt(outMailPo.getIsReply());
-			
-			if (StringUtil.isNotEmpty(outMailPo.getFileIds())) {
-				List<MailAttachment> mailAttachments = new ArrayList<MailAttachment>();
-				// fileIds is read as a JSON array of objects with id and fileName; entries whose
-				// id is empty are skipped, and each file's bytes are loaded fully into memory.
-				JSONArray array = JSONArray.fromObject(outMailPo.getFileIds());
-				
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					String fileId = jsonObject.getString("id");
-					String fileName = jsonObject.getString("fileName");
-					if (StringUtil.isNotEmpty(fileId)) {
-						MailAttachment mailAttachment = new MailAttachment();
-						mailAttachment.setFileName(fileName);
-						byte[] bytes = attachmentService.getBytes(fileId);
-						mailAttachment.setInputStream(new ByteArrayInputStream(bytes));
-						mailAttachments.add(mailAttachment);
+			try {
+				// 发送邮件
+				if (mailSend == null) {
+					EmailUtil.sendEmail(mail);
+				} else {
+					mailSend.send(mail);
+				}
+			} catch (Exception e) {
+				outMailPo.setTypes(MailFolder.DRAFTS.key());
+				outMailDao.updateByTypes(outMailPo.getId(), MailFolder.DRAFTS.key());
+				throw new Exception("Sending failed, the mail was kept as a draft: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * 校验收件人，待发送邮件至少需要一个收件、抄送或密送地址
+	 */
+	private void checkRecipients(OutMailPo outMailPo) throws Exception {
+		if (isBlank(outMailPo.getReceiverAddresses()) && isBlank(outMailPo.getCcAddresses())
+				&& isBlank(outMailPo.getBccAddresses())) {
+			throw new Exception("A mail to be sent needs at least one receiver, cc or bcc address");
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return StringUtil.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * 构建待发送的邮件，附件在此一并读取
+	 */
+	private Mail buildMail(OutMailPo outMailPo, String send) throws Exception {
+		Mail mail = new Mail();
+		mail.setSenderAddress(send);
+		mail.setSubject(outMailPo.getTitle());
+		mail.setCcAddresses(outMailPo.getCcAddresses());
+		mail.setBccAddresses(outMailPo.getBccAddresses());
+		mail.setReceiverAddresses(outMailPo.getReceiverAddresses());
+		mail.setContent(outMailPo.getContent());
+		mail.setIsReceipt(outMailPo.getIsReply());
+
+		if (StringUtil.isNotEmpty(outMailPo.getFileIds())) {
+			List<MailAttachment> mailAttachments = new ArrayList<MailAttachment>();
+			// fileIds is read as a JSON array of objects with id and fileName; entries whose
+			// id is empty are skipped, and each file's bytes are loaded fully into memory. A
+			// file that cannot be loaded stops the send with its id before anything is saved.
+			JSONArray array = JSONArray.fromObject(outMailPo.getFileIds());
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				String fileId = jsonObject.getString("id");
+				String fileName = jsonObject.getString("fileName");
+				if (StringUtil.isNotEmpty(fileId)) {
+					byte[] bytes = attachmentService.getBytes(fileId);
+					if (bytes == null) {
+						throw new Exception("Attachment " + fileId + " could not be loaded");
 					}
+					MailAttachment mailAttachment = new MailAttachment();
+					mailAttachment.setFileName(fileName);
+					mailAttachment.setInputStream(new ByteArrayInputStream(bytes));
+					mailAttachments.add(mailAttachment);
 				}
-				mail.setMailAttachments(mailAttachments);
 			}
-			// 发送邮件
-			if (StringUtil.isEmpty(setId)) {
-				EmailUtil.sendEmail(mail);
-			} else {
-				String data = outMailService.convertMailSetting(userId);
-				MailSetting mailSet = MailSetting.fromJsonString(data);
-				MailUtil mailSend = new MailUtil(mailSet);
-				mailSend.send(mail);
-			}
-		}
+			mail.setMailAttachments(mailAttachments);
+		}
+		return mail;
 	}
 
 	public void updateByIds(String[] ids) throws Exception {
